Placing an operator order retries the whole request whenever the first attempt ends in null. That includes cases where the server has already answered, such as a body that cannot be parsed, a response without a status, or an ok response whose order details cannot be read. Sending the order a second time after the server has replied risks a duplicate order. The retry also re-runs local building and signing failures that can only fail again. Only an attempt that got no answer should be repeated. Everything else should fail once and return null, as it does today.

Today `createOperatorOrder` calls `requestOperatorOrder` and calls it a second time if the first result is null. `requestOperatorOrder` does everything in one try block. It builds `req_data`, signs the parameter map, posts it, parses the body and checks the status. Every failure on that path ends in one of the catch clauses and returns null. So the retry cannot tell one kind of failure from another, and the comments around it say so plainly. An empty body is turned into an exception on purpose so that it gets retried. A null status also throws into the catch-all and, in the words of the existing comment, "yields null and a retry".

That is the weakness. A null result comes from three quite different moments. The first is before anything is sent: a null `prdType`, an unset country, a signing error or a `JSONException` from `reqData.put`. The second is while sending: `postBytes` throws, or it returns nothing or an empty array. The third is after the server has replied: the body is not valid for `SmsOrderResponse.parse`, the status is null, or an ok response has no order info and `getOrderInfo().getTradeId()` throws in the log line. Only the second is a reason to try again.

The third case is the dangerous one. The server has received the order request and answered it. Whatever it did, it may well have created an order. Posting the same request again can create a second one. The caller gets null or a response for the second order, but the server may hold two orders for what the user saw as one purchase. In a payment flow, that is worse than failing once.

The first case is harmless but pointless. Building and signing depend only on the arguments and `SdkGlobals`, which do not change between the two calls. A second attempt hits the same exception and writes the same error log again. No request goes out in either attempt, so there is nothing to gain.

Take a concrete input. Say the first post succeeds at the transport level but the body is an error page that `SmsOrderResponse.parse` cannot handle. Under the present lines, parse throws, the catch-all logs and returns null, and `createOperatorOrder` posts the whole order again. Two requests reach the server, and the caller gets null or, if the second answer happens to parse, a response for a second order. Under the new lines, the body is parsed once, the failure is logged once, and the caller gets null after exactly one request.

A second input: `prdType` is null. Today `prdType.getCode()` throws on the first attempt and again on the second, so the failure is logged twice and null is returned. No request is sent either time. Under the new lines, building fails once, nothing is posted, and null is returned at once. The third input is a connection failure on the first post followed by a good answer on the second. That behaves as it does today: one retry, and the parsed response comes back.

So I split the single attempt into three steps with separate outcomes. One step builds and signs the parameter map and returns it, or null. One step posts a ready map and returns the non-empty body, or null when the call throws or the body is missing or empty. One step parses a body and returns the response whatever its status, or null when it cannot be read. `createOperatorOrder` then builds once and returns null if building failed. It posts, posts once more only if the first post gave no body, and parses whatever body came back. The retry is now tied to the one step where a second attempt can help.

I considered keeping one method and marking the failure kind with a flag or a special exception for the retry to inspect. That keeps one large try block, where every catch clause has to know which phase it is in. Separate steps put each catch next to the code it guards, and the retry condition becomes a plain null check on the body. Another option is to rebuild and re-sign the parameters for the retry, as happens today. It gains nothing, because the inputs are the same, and reusing the map means both attempts send exactly the same `req_data` and `sign`. `postBytes` probably only reads the map, but that still has to be checked.

The catch clauses need care. The old try block contained `throw new Exception("Network Error")`, so every catch clause compiled whatever the called methods declare. Once the steps are apart, that no longer holds. I cannot rely on `postBytes` declaring `ClientProtocolException` or on `parse` declaring `JSONException`. The build step keeps its `JSONException` catch, because `JSONObject.put` really throws it. The parse step keeps `UnsupportedEncodingException`, which `new String(bytes, "UTF-8")` declares. The rest use a catch of `Exception`, and an `instanceof` test keeps the existing log texts: "Network Error" for a `ClientProtocolException` from the post, and "Json Error" for a `JSONException` from parsing. That keeps the `ClientProtocolException` import in use. An empty body still logs "Fortumo Order Fail For:Network Error", the same text the thrown exception used to produce.

Return values for callers do not change, except that an unusable first answer no longer gives way to a second answer that parses. An ok response comes back as before, a response whose status is not ok comes back as it is, and every failure still gives null. The only other differences a caller could notice are fewer requests and fewer log lines. Callers in the pages and the tests pass the same ten arguments and read the same `SmsOrderResponse`. The test that asserts null for an order still gets null. The `private` helper disappears under its old name, but nothing outside the class can call it.

Some comments become false and need fixing. The comment in `createOperatorOrder` about retrying on any null result gets rewritten. The comment on `prdType` says the catch-all turns its failure into a null result, which is still true, but it should also say that nothing is sent. The comment on the status check should no longer promise a retry. The Chinese javadoc line about retrying once on failure gets a precise English note next to it. The "开始调用运营商下单接口" debug line moves into the post step, so it now appears once per request actually sent.

A test should count the requests that reach the endpoint. A local server is probably the easiest way, since the requester is created inside the class. An unparseable body and an ok body without order info should each cause exactly one request and a null result. A status that is not ok should cause one request and return that response. An empty body should cause two requests. A null `prdType` should cause none and return null.

@@ -29,6 +29,9 @@
 
     /**
      * 运营商下单接口，失败时重试一次
+     * <p>
+     * Only an attempt that got no answer is retried. Failures while building or signing the
+     * request, and answers that cannot be used, return null without a second request.
      *
      * @param prdName    产品名称
      * @param prdId      产品ID
@@ -45,23 +48,28 @@
     public static SmsOrderResponse createOperatorOrder(String prdName, String prdId, ProductType prdType, String orderAmt,
                                                              String rate, String orderId, String notifyUrl, String backUrl,
                                                              String currencyId, String attachInfo) {
-        // Retries once, and only when the first call returns null (an exception or an empty body).
-        // A parsed response whose status is not ok is returned as is and is not retried.
-        SmsOrderResponse result = requestOperatorOrder(prdName, prdId, prdType, orderAmt, rate, orderId,
+        // Builds and signs the request once. A failure there happens before anything is sent, and
+        // repeating it would fail the same way, so it returns null at once.
+        HashMap<String, String> postParams = buildOperatorOrderParams(prdName, prdId, prdType, orderAmt, rate, orderId,
                 notifyUrl, backUrl, currencyId, attachInfo);
-        return result == null ? requestOperatorOrder(prdName, prdId, prdType, orderAmt, rate, orderId,
-                notifyUrl, backUrl, currencyId, attachInfo) : result;
+        if (postParams == null)
+            return null;
+        // Retries once, and only when no answer came back (an exception or an empty body). Once the
+        // server has answered, the order may already exist there, so the answer is never followed by
+        // a second request, even when it cannot be parsed or its status is not ok.
+        byte[] respBytes = postOperatorOrder(postParams);
+        if (respBytes == null)
+            respBytes = postOperatorOrder(postParams);
+        return respBytes == null ? null : parseOperatorOrder(respBytes);
     }
 
     /**
-     * Builds, signs and posts one order request. Returns the parsed response whatever its status,
-     * or null on any failure. Never throws.
+     * Builds and signs one order request. Returns the post parameters, or null when they cannot be
+     * built or signed. Sends nothing and never throws.
      */
-    private static SmsOrderResponse requestOperatorOrder(String prdName, String prdId, ProductType prdType, String orderAmt,
-                                                               String rate, String orderId, String notifyUrl, String backUrl,
-                                                               String currencyId, String attachInfo) {
-        Logger.logDebug(TAG, "开始调用运营商下单接口[" + API_URL + "]....");
-        HttpRequester requester = new HttpRequester();
+    private static HashMap<String, String> buildOperatorOrderParams(String prdName, String prdId, ProductType prdType, String orderAmt,
+                                                                    String rate, String orderId, String notifyUrl, String backUrl,
+                                                                    String currencyId, String attachInfo) {
         try {
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("service", SERVICE);
@@ -77,7 +85,7 @@
                 reqData.put("order_id", orderId);
             reqData.put("prd_id", prdId);
             // prdType must not be null. Otherwise getCode throws, the catch-all below handles it,
-            // and the result is null.
+            // and the result is null before any request is sent.
             reqData.put("prd_type", prdType.getCode());
             reqData.put("prd_name", prdName);
             reqData.put("order_amt", orderAmt);
@@ -118,32 +126,7 @@
             String sign = RsaSigner.sign(signSource, SdkGlobals.signKey);
             Logger.logDebug(TAG, "签名结果:" + sign);
             postParams.put("sign", sign);
-
-            // 获取响应字节流
-            byte[] respBytes = requester.postBytes(API_URL, postParams);
-            if (respBytes != null && respBytes.length > 0) {
-                // 解析下单结果
-                SmsOrderResponse operatorOrderResponse = SmsOrderResponse.parse(new String(respBytes, "UTF-8"));
-                // A null status throws into the catch-all, so it yields null and a retry instead
-                // of a response.
-                if (operatorOrderResponse.getStatus().equalsIgnoreCase("ok")) {
-                    Logger.logDebug(TAG, "运营商下单完毕->" + operatorOrderResponse.getOrderInfo().getTradeId());
-                    return operatorOrderResponse;
-                } else {
-                    Logger.logError(TAG, "Fortumo Order Fail For:Status No OK");
-                    return operatorOrderResponse;
-                }
-            } else {
-                // An empty or missing body is turned into an exception, so it ends in the
-                // catch-all and returns null, which lets createOperatorOrder retry.
-                throw new Exception("Network Error");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Fortumo Order Fail For:Unsupport Encoding");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Fortumo Order Fail For:Network Error");
+            return postParams;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(TAG, "Fortumo Order Fail For:Json Error");
@@ -154,4 +137,53 @@
         return null;
     }
 
+    /**
+     * Posts the signed parameters once. Returns the response body, or null when the request failed
+     * or the body is missing or empty, which are the only cases worth another attempt. Never throws.
+     */
+    private static byte[] postOperatorOrder(HashMap<String, String> postParams) {
+        Logger.logDebug(TAG, "开始调用运营商下单接口[" + API_URL + "]....");
+        HttpRequester requester = new HttpRequester();
+        try {
+            // 获取响应字节流
+            byte[] respBytes = requester.postBytes(API_URL, postParams);
+            if (respBytes != null && respBytes.length > 0)
+                return respBytes;
+            Logger.logError(TAG, "Fortumo Order Fail For:Network Error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "Fortumo Order Fail For:"
+                    + (e instanceof ClientProtocolException ? "Network Error" : e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Parses one response body. Returns the parsed response whatever its status, or null when the
+     * body cannot be used. The server has answered by then, so a null here is never retried.
+     * Never throws.
+     */
+    private static SmsOrderResponse parseOperatorOrder(byte[] respBytes) {
+        try {
+            // 解析下单结果
+            SmsOrderResponse operatorOrderResponse = SmsOrderResponse.parse(new String(respBytes, "UTF-8"));
+            // A null status throws into the catch-all and yields null, without a retry.
+            if (operatorOrderResponse.getStatus().equalsIgnoreCase("ok")) {
+                Logger.logDebug(TAG, "运营商下单完毕->" + operatorOrderResponse.getOrderInfo().getTradeId());
+                return operatorOrderResponse;
+            } else {
+                Logger.logError(TAG, "Fortumo Order Fail For:Status No OK");
+                return operatorOrderResponse;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "Fortumo Order Fail For:Unsupport Encoding");
+        } catch (Exception e) {
+            Logger.logError(TAG, "Fortumo Order Fail For:"
+                    + (e instanceof JSONException ? "Json Error" : e.getMessage()));
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
